The own-levels screen is only tested on its happy paths. Nothing checks that the action buttons stay disabled before any level is chosen, or that they turn off again when the choice moves to the loading row or when a deletion leaves nothing chosen. Also uncovered: the order with more than two saves, that a second tap moves the highlight, that cancelling or renaming one level leaves the others alone, and that leaving a game without winning does not mark the level beaten. These paths need tests so that regressions show up before a player hits them.

Today the activity test drives the screen through five flows. It lists two levels and taps one, taps the loading row, renames (once successfully, once refused), deletes one of two levels, and wins a level. Each flow checks only the state right after its one main action. What the screen does before, between or after those actions is left open.

Start with the action buttons. The first test taps row 1 and then loops over play, edit, delete, rename and submit, asserting each is enabled. The second test taps the loading row and loops over the same five ids, asserting each is disabled. Neither looks at the state before the first tap. So an activity that enables all five buttons as soon as it opens would pass, even though a press would then act on no level. I want the first test to assert that all five are disabled before the tap.

The same two loops repeat the literal array of five ids. Every new test that checks the buttons would copy it again. A failing assertTrue or assertFalse inside such a loop also does not say which button was wrong. I will hold the ids once in a constant, ACTIONS, and put the check in a helper, assertActions. The helper passes the button's resource entry name as the assertion message, taken from the activity's resources, so a failure names the button. Both existing loops become calls to it. That changes no check. Each of the five buttons is still asserted the same way, only with a better message.

The loading-row test covers a fresh list. It does not cover moving from a real level to the loading row, which is the more dangerous case: the buttons were just enabled and must be switched off again. Under sort option 0 with one saved level, row 0 is that level and position 1 is the row beyond it, as the existing comment states. A new test taps row 0 and expects all five buttons on, then taps row 1 and expects all five off.

Highlighting is checked only for a single tap. After tapping row 1 the first test reads an orange ColorDrawable behind row 1. If the adapter painted every tapped row and never cleared the old one, that test would still pass. A new test taps row 0 and then row 1. It expects getCheckedItemPosition to be 1, row 1 to be orange, and row 0 to have either no ColorDrawable background or one of a different colour. I check the background with instanceof before casting. Nothing tells me what an unchecked row carries, and a null or a different drawable must not break the test. This needs an import of Drawable next to the existing ColorDrawable import.

Ordering under sort option 1 is shown with only two saves. Two items in reverse order also match several wrong orderings, for example swapping only the first pair. With three saves, Alpha, Beta and Gamma in that order, newest-first must give rows 0, 1 and 2 as Gamma, Beta and Alpha, and the adapter count must be 3. A list sorted by name would give Alpha, Beta, Gamma, and one sorted oldest-first would give the same. Both would now fail, as they already fail the two-level test.

In the rename test, the dialog is opened, checked for the prefilled name "Alpha", and dismissed. Nothing checks that dismissing leaves the level alone. A dismiss handler that saved whatever was in the field would go unnoticed. So right after dismiss() I assert that findLevelId("Alpha") is still not -1 and that row 1 still reads Alpha. Later in that test, the refused rename to "Beta" is checked only through the message and the survival of "Caves 1- deep" in the database. I add three checks: Beta still exists in the database, row 1 still shows the cleaned name, and row 0 still shows Beta. A refusal that updated the list but not the database, or that damaged the level already holding the name, would fail them.

The rename test only ever renames row 1. A separate test renames row 0, Beta, to "Gamma". Beta must then be gone, Gamma and Alpha present, Gamma at row 0 and Alpha at row 1. I also record Beta's id before the rename and expect findLevelId("Gamma") to return that same id, so a rename keeps the level's identity instead of saving a copy. Row 0 is safe to expect for Gamma either way. The existing test shows that a renamed level keeps its place, and if a rename refreshed the save time, Gamma would still be the newest.

Delete is checked once, with Alpha left as the single row. The buttons after a delete are not checked. Once the checked level is gone, enabled buttons would point at a position that now holds a different level or nothing at all. The new test deletes Beta and asserts all actions are off. It then taps row 0, which is now Alpha, deletes it too, and expects Alpha gone from the database, an adapter count of 0 and the actions still off. Under sort option 1, two saves give a count of 2 in the existing test, so this order adds no loading row and 0 is the right count for an empty list.

Playing is covered only by a win. The test clicks play, checks request code 1, the GameActivity component and level_type 2, drives a Player to the diamond, sees result code 4 and feeds it back. Then the level counts as beaten and its name is dark green. Nothing shows that any other result leaves the level unbeaten. A handler that marked the level on every result, or on every RESULT_OK, would still pass. A new test feeds back Activity.RESULT_CANCELED, the code a game returns when the player backs out. It asserts that isBeaten is false for the level's id and that the name colour is not darkGreen. With code 4 the existing test gets true and dark green. With 0 the new one must get false and some other colour. The new import of Activity is only for that constant.

Both play tests need the same start: tap row 0, press play, take the started intent and check its request code, component and level_type. I move that into a helper, startGame, which returns the IntentForResult. The assertions inside it stay exactly as they are, and the comment about request code 1 and level_type 2 moves along with them. So the win test checks just as much as before, and the cancel test also confirms that the game was started the expected way.

I also extend the win test to reopen the activity after the result. row(open(1), 0) must still carry darkGreen. That shows the colour comes from the database and not from state held in the first activity. open() idles the main looper, so the reopened list is already filled by the time the row is read.

None of this touches SMALL_LEVEL, save() or their signatures, which other tests reuse as they are. No existing assertion is dropped or weakened. The only changes to existing checks are the two loops now going through assertActions and the play start moving into startGame.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,9 @@
             + " \"maps\": [{\"x\": 2846, \"y\": 1599}]}";
     private Context context;
     private LevelsDatabase database;
+    /** The five buttons that act on the checked level. */
+    private static final int[] ACTIONS =
+            {R.id.play, R.id.edit, R.id.delete, R.id.rename, R.id.submit};
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +113,14 @@
 
     private boolean enabled(LevelsActivity activity, int id) {
         return activity.findViewById(id).isEnabled();
+    }
+
+    /** Fails with the button's resource name so a single wrong button is easy to spot. */
+    private void assertActions(LevelsActivity activity, boolean expected) {
+        for (int id : ACTIONS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    enabled(activity, id));
+        }
     }
 
     @Test
@@ -125,13 +138,13 @@
         assertEquals("-/-", text(first, R.id.difficulty));
         assertEquals("Alpha", text(row(activity, 1), R.id.name));
 
+        // Until a row is tapped there is no level for the buttons to act on.
+        assertActions(activity, false);
         tapRow(activity, 1);
         assertEquals(1, list.getCheckedItemPosition());
         // The checked row is painted with the orange highlight colour.
         assertEquals(UiUtils.orange, ((ColorDrawable) row(activity, 1).getBackground()).getColor());
-        for (int id : new int[] {R.id.play, R.id.edit, R.id.delete, R.id.rename, R.id.submit}) {
-            assertTrue(enabled(activity, id));
-        }
+        assertActions(activity, true);
 
         // a new player starting at the same time as another gets an id of their own
         context.getSharedPreferences("level_preferences", Context.MODE_PRIVATE).edit().clear().commit();
@@ -147,8 +160,49 @@
         // it must leave all five action buttons disabled.
         LevelsActivity activity = open(0);
         tapRow(activity, 1);
-        for (int id : new int[] {R.id.play, R.id.edit, R.id.delete, R.id.rename, R.id.submit}) {
-            assertFalse(enabled(activity, id));
+        assertActions(activity, false);
+    }
+
+    @Test
+    public void aTapOnTheLoadingRowAfterALevelDisablesTheActionsAgain() throws Exception {
+        save(context, SMALL_LEVEL, "Alpha");
+        // Moving from the level at row 0 to the row beyond it takes back what the first tap
+        // enabled.
+        LevelsActivity activity = open(0);
+        tapRow(activity, 0);
+        assertActions(activity, true);
+        tapRow(activity, 1);
+        assertActions(activity, false);
+    }
+
+    @Test
+    public void aSecondTapMovesTheHighlight() throws Exception {
+        save(context, SMALL_LEVEL, "Alpha");
+        save(context, SMALL_LEVEL, "Beta");
+        LevelsActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.levels);
+        tapRow(activity, 0);
+        tapRow(activity, 1);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(UiUtils.orange, ((ColorDrawable) row(activity, 1).getBackground()).getColor());
+        // The row tapped first is no longer painted orange, whatever background it falls back to.
+        Drawable background = row(activity, 0).getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == UiUtils.orange);
+    }
+
+    @Test
+    public void newestFirstKeepsTheOrderOfEverySave() throws Exception {
+        save(context, SMALL_LEVEL, "Alpha");
+        save(context, SMALL_LEVEL, "Beta");
+        save(context, SMALL_LEVEL, "Gamma");
+        // Sort option 1 puts the latest save on top, so the rows read back in reverse.
+        LevelsActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.levels);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] expected = {"Gamma", "Beta", "Alpha"};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], text(row(activity, position), R.id.name));
         }
     }
 
@@ -178,6 +232,9 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Alpha", ((EditText) shadowOf(dialog).getView()).getText().toString());
         dialog.dismiss();
+        // Closing the dialog without confirming it changes nothing.
+        assertTrue(database.findLevelId("Alpha") != -1);
+        assertEquals("Alpha", text(row(activity, 1), R.id.name));
 
         // Quotes are dropped and the colon becomes a hyphen: Cave's "1": deep is stored and listed
         // as Caves 1- deep, and Alpha no longer exists.
@@ -192,6 +249,26 @@
         assertEquals(activity.getString(R.string.rename_failed),
                 shadowOf(failed).getMessage().toString());
         assertTrue(database.findLevelId("Caves 1- deep") != -1);
+        // The refusal leaves both the list and the level that owns the name untouched.
+        assertTrue(database.findLevelId("Beta") != -1);
+        assertEquals("Caves 1- deep", text(row(activity, 1), R.id.name));
+        assertEquals("Beta", text(row(activity, 0), R.id.name));
+    }
+
+    @Test
+    public void renameTouchesOnlyTheCheckedLevel() throws Exception {
+        save(context, SMALL_LEVEL, "Alpha");
+        save(context, SMALL_LEVEL, "Beta");
+        LevelsActivity activity = open(1);
+        // Row 0 is Beta. Renaming it keeps its id and leaves Alpha, and its place, alone.
+        int id = database.findLevelId("Beta");
+        tapRow(activity, 0);
+        rename(activity, "Gamma");
+        assertEquals(-1, database.findLevelId("Beta"));
+        assertEquals(id, database.findLevelId("Gamma"));
+        assertTrue(database.findLevelId("Alpha") != -1);
+        assertEquals("Gamma", text(row(activity, 0), R.id.name));
+        assertEquals("Alpha", text(row(activity, 1), R.id.name));
     }
 
     @Test
@@ -210,11 +287,24 @@
     }
 
     @Test
-    public void winningAnOwnLevelMarksItBeaten() throws Exception {
-        // Uses the first built-in level definition, which Player can win by walking to its
-        // diamond.
-        save(context, LevelDefinitions.levelDefinitions[0], "First");
-        LevelsActivity activity = open(1);
+    public void deletingEveryLevelEmptiesTheListAndDisablesTheActions() throws Exception {
+        save(context, SMALL_LEVEL, "Alpha");
+        save(context, SMALL_LEVEL, "Beta");
+        LevelsActivity activity = open(1);
+        ListView list = activity.findViewById(R.id.levels);
+        tapRow(activity, 0);
+        activity.findViewById(R.id.delete).performClick();
+        // With Beta gone nothing is checked, so Alpha has to be chosen again before acting on it.
+        assertActions(activity, false);
+        tapRow(activity, 0);
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals(-1, database.findLevelId("Alpha"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertActions(activity, false);
+    }
+
+    /** Taps row 0, presses play and returns the game the activity started. */
+    private ShadowActivity.IntentForResult startGame(LevelsActivity activity) {
         tapRow(activity, 0);
         activity.findViewById(R.id.play).performClick();
         ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
@@ -222,6 +312,16 @@
         assertEquals(1, play.requestCode);
         assertEquals(GameActivity.class.getName(), play.intent.getComponent().getClassName());
         assertEquals(2, play.intent.getIntExtra("level_type", -1));
+        return play;
+    }
+
+    @Test
+    public void winningAnOwnLevelMarksItBeaten() throws Exception {
+        // Uses the first built-in level definition, which Player can win by walking to its
+        // diamond.
+        save(context, LevelDefinitions.levelDefinitions[0], "First");
+        LevelsActivity activity = open(1);
+        ShadowActivity.IntentForResult play = startGame(activity);
 
         Player player = new Player(play.intent);
         player.walkToTheDiamond();
@@ -233,5 +333,23 @@
         assertTrue(database.isBeaten(id));
         assertEquals(UiUtils.darkGreen, ((TextView) row(activity, 0).findViewById(R.id.name))
                 .getCurrentTextColor());
+        // A fresh activity reads the mark back from the database.
+        LevelsActivity reopened = open(1);
+        assertEquals(UiUtils.darkGreen, ((TextView) row(reopened, 0).findViewById(R.id.name))
+                .getCurrentTextColor());
+    }
+
+    @Test
+    public void leavingAGameUnwonKeepsTheLevelUnbeaten() throws Exception {
+        save(context, LevelDefinitions.levelDefinitions[0], "First");
+        LevelsActivity activity = open(1);
+        ShadowActivity.IntentForResult play = startGame(activity);
+        // Backing out of the game hands back RESULT_CANCELED instead of 4, which must not count
+        // as a win.
+        shadowOf(activity).receiveResult(play.intent, Activity.RESULT_CANCELED, new Intent());
+        int id = database.findLevelId("First");
+        assertFalse(database.isBeaten(id));
+        assertTrue(UiUtils.darkGreen != ((TextView) row(activity, 0).findViewById(R.id.name))
+                .getCurrentTextColor());
     }
 }
